On the bank card screen, a long opening-branch name is shortened when the card first loads, but shown in full after the user picks a branch. The same branch should look the same either way, without altering the name kept for the card.

The branch row gets a branch name in two ways. When the card's own details are displayed, a name longer than 16 characters is cut to its first 15 followed by "...". When the user returns from choosing a branch, siteItem.setInfo receives wb.openBankName as it is. The length rule sits inline in the first path only, so the second never applies it. Full branch names tend to be long, so a freshly picked one probably crowds or wraps the row that the rule was meant to protect.

Take a 20-character branch name. Loaded with the card, it shows as 15 characters plus "..."; picked by hand, all 20 appear today. With the change, both paths give 15 characters plus "...". A name of exactly 16 characters is not over the limit and still displays whole in both.

I could copy the length check into the result handler, but two copies of the same numbers would invite the same drift again. I prefer one small method that owns how the branch name is displayed, called from both places. Shortening wb.openBankName itself would be wrong: the next lines store that value and openBankCode in bankInfo, and the stored name has to stay complete. So only the text passed to siteItem is cut, and those assignments stay as they are.

One edge needs care. The load path reaches the length check only for a non-empty name, while the picked name goes to setInfo with no check at all. Calling length() on a null there would introduce a crash, so the shared method passes null through to setInfo, as happens now. An empty name is also passed on untouched. A test should return a 20-character branch from the picker and check both the shortened row text and the full bankInfo.openBankName, then repeat with 16 characters to pin the boundary.

@@ -230,12 +230,19 @@
 		}
 
 		if (!CommonUtil.isEmpty(bankInfo.openBankName)) {
-			if(bankInfo.openBankName.length() >16){
-				siteItem.setInfo(bankInfo.openBankName.substring(0,15)+"...");
-			}
-			else{
-				siteItem.setInfo(bankInfo.openBankName);
-			}
+			showBranchName(bankInfo.openBankName);
+		}
+	}
+
+	/**
+	 * Shows a branch name in its row, shortened when it is too long. Only the displayed text is
+	 * cut, so bankInfo must be given the full name separately.
+	 */
+	private void showBranchName(String branchName) {
+		if (branchName != null && branchName.length() > 16) {
+			siteItem.setInfo(branchName.substring(0, 15) + "...");
+		} else {
+			siteItem.setInfo(branchName);
 		}
 	}
 
@@ -292,7 +299,7 @@
 					return;
 				}
 				WalletOpenBankBean wb = (WalletOpenBankBean)ws;
-				siteItem.setInfo(wb.openBankName);
+				showBranchName(wb.openBankName);
 				bankInfo.openBankName = wb.openBankName;
 				bankInfo.openBankCode = wb.openBankCode;
 				super.onActivityResult(requestCode, resultCode, data);
